The live channel list works out each channel's current programme only once, when the list is bound. If the page stays open, the row keeps showing a programme that has already ended until the fragment is restarted and the whole list is fetched again. While the page is on screen, the shown programme should keep up with the clock on its own, without new network requests.

Today `bindChannels` loops over the channels and calls `Util.getCurrentEPG(channel.getEpgs())` for every channel whose EPG list is not null. It then passes the list to the adapter with `updateChannels`. The comment there already states the intent: the shown programme should match the time of binding. Nothing runs after that. The only new binding happens when `onStart` calls `refreshChannels`, which goes back to the network for the channel list and, one by one, for the EPG of each channel that already carries a current EPG. On a TV box, a browse page can easily stay in front for an hour. During that time every row keeps the programme that was current at bind time.

The channels already carry their full EPG list, so no new data is needed. The same `Util.getCurrentEPG` call only has to run again as time passes. I keep the list last passed to the adapter in a field, `mChannels`. A periodic task reruns the recompute over that list and hands the adapter a fresh copy. Passing a copy, not the stored reference, is deliberate. I expect the adapter's `updateChannels` probably clears its own list and refills it from the argument. If it ever holds the same object, passing that object could empty it. I pull the loop out of `bindChannels` into a small `updateCurrentEPGs` helper so the bind path and the periodic path use the same rule. Channels with a null EPG list keep whatever current EPG they had, as now.

For scheduling, I use `recyclerView.postDelayed` and `removeCallbacks` instead of a `Handler` or another Rx timer. The view already posts to the main thread, so this needs no new import. The task also dies with the view. Calling `refreshChannels` on a timer would be wrong, because it would refetch everything, hit the server and flash the spinner. The timer starts in `onResume`, next to the existing tracker call, and stops in a new `onPause`. So it only runs while the page is in front, and `onPause` always comes before `onDestroyView`, so `recyclerView` is still valid whenever the runnable fires. Before it posts, `onResume` removes any pending callback, so repeated resumes cannot stack several copies of the loop. The interval is one minute. That is fine-grained enough for programme boundaries and costs almost nothing.

Edge cases: before the first response arrives, `mChannels` is the empty list. The runnable then skips the adapter call and only reschedules, so an empty adapter stays empty. If a refresh fails, `mChannels` keeps the previous list, which is still correct to recompute.

Example: a channel is bound while the current programme runs until 20:15. Today, at 20:20 the row still shows that programme. With the timer, the next tick after 20:15 (at most one minute later) selects the following entry from `getEpgs()`. A test should check that after the interval passes with the page resumed, the adapter receives channels whose current EPG matches the new time. It should also check that nothing is posted after `onPause`.

@@ -59,6 +59,32 @@
 
     private SpinnerFragment mSpinnerFragment;
 
+    /**
+     * How often the current programme of each listed channel is recomputed while the page is
+     * resumed.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The channels last handed to the adapter, kept so their current EPG can be recomputed later.
+     */
+    private List<Channel> mChannels = new ArrayList<Channel>();
+
+    /**
+     * Recomputes the current EPG of the bound channels and reschedules itself, so the shown
+     * programme keeps up with the clock without a new request.
+     */
+    private final Runnable mEpgRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mChannels.isEmpty()) {
+                updateCurrentEPGs(mChannels);
+                ((ChannelAdapter) recyclerView.getAdapter()).updateChannels(new ArrayList<Channel>(mChannels));
+            }
+            recyclerView.postDelayed(this, EPG_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -107,6 +133,16 @@
 
         // Sends a LiveList app event each time the page resumes.
         SolreBexTracker.getInstance(getActivity()).sendAppEventTracker("LiveList","","");
+
+        // Keeps the current programme of each row up to date while the page is in front.
+        recyclerView.removeCallbacks(mEpgRefreshRunnable);
+        recyclerView.postDelayed(mEpgRefreshRunnable, EPG_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recyclerView.removeCallbacks(mEpgRefreshRunnable);
     }
 
     private void refreshChannels() {
@@ -198,9 +234,15 @@
 
     private void bindChannels(List<Channel> channels) {
         Log.d(TAG, "bind channels = [" + channels + "]");
+        updateCurrentEPGs(channels);
+        mChannels = channels;
+
+        ((ChannelAdapter) recyclerView.getAdapter()).updateChannels(new ArrayList<Channel>(channels));
+    }
+
+    private void updateCurrentEPGs(List<Channel> channels) {
         // Recomputes the current EPG for each channel that has an EPG list, so the shown programme
-        // matches the time of binding. Channels with a null list keep whatever current EPG they
-        // had.
+        // matches the current time. Channels with a null list keep whatever current EPG they had.
         for (Channel channel : channels) {
             if (channel.getEpgs() == null) {
                 continue;
@@ -208,8 +250,6 @@
 
             channel.setCurrentEPG(Util.getCurrentEPG(channel.getEpgs()));
         }
-
-        ((ChannelAdapter) recyclerView.getAdapter()).updateChannels(channels);
     }
 
     @Override
